The camera tests only ever show the capture screen one frame with nothing in it followed by a readable bag code. Nothing checks what happens when the camera keeps delivering frames without a code: the screen should stay open, report no success, raise no red dot and leave nothing pending. Nothing checks that a code arriving after several such frames is still read. The repeated-scan case also never shows that a refused scan leaves no trace. The scanning helper should let a test choose what each frame shows, and these cases should be covered.

Today the camera path is driven by `scanWithCamera(String bag)`. It builds the capture screen and runs `surfaceCreated` on the fake holder's callbacks, then reads the screen's `camera` field. After that it feeds exactly two preview frames. The first is a fresh `new byte[size.width * size.height * 3 / 2]`, which is all zero bytes. The second is `qrFrame(bag, ...)`. Every camera test therefore runs the same script: one frame with no code, then the code. The helper has no way to send more frames without a code, and no way to send only such frames.

That leaves two behaviours of the capture screen unpinned. The first is the negative one. If the camera only ever delivers frames with no code, the screen must not finish or set the red-dot flag, and no scan may reach the backend. The second is persistence. A code that turns up after several unreadable frames must still be decoded. That proves the screen goes back to decoding after each miss instead of stopping after the first. The present script has a single miss, so it says little about a run of them.

The repeated-scan half of `scanningABagSendsItForAuditAndRaisesTheRedDot` is also weak. By the time `BAG-7` is scanned again, the red-dot flag is already true from the accepted first scan. A refused scan that wrongly set the flag again would go unnoticed. The test also never checks that the refusal left the backend with one pending row rather than two.

I want the helper to take the frames as data. The natural shape is varargs: `scanWithCamera(String... codes)`. It still feeds the all-zero frame first, and then one frame per entry. A non-null entry becomes the QR code of that text, and a null entry becomes an all-white frame. The existing calls `scanWithCamera("BAG-7")` keep exactly the frames they get today: zeros, then the code. No call site has to change and no existing check loosens. `scanWithCamera(null, null)` feeds zeros and two white frames with no code at all. `scanWithCamera(null, null, "BAG-8")` feeds three unreadable frames before the code.

I considered a separate helper for the no-code case, or a count of blank frames before the code. Both fix one script in place, and the next case would need yet another variant. A list of frame contents covers both new tests and the old one with one loop. Null reads well as "nothing to decode" here because the entries are the texts to encode.

I use an all-white frame for the null entries rather than more zeros. That way the two new tests show two kinds of empty picture: the dark all-zero frame the helper already sends, and a bright plain one. To build it I pull the "fill a whole NV21 buffer with one byte" step into a small `plainFrame(width, height, value)` helper. `qrFrame` already does exactly that with 0xff before drawing the modules, so it can call the helper and keep its explanatory comment about the 460800-byte buffer for 640 by 480. The leading zero frame in `scanWithCamera` becomes `plainFrame(..., (byte) 0)`, which is the same bytes as the fresh array it replaces.

The comment in `scanWithCamera` says only the second frame carries the bag id. That stops being true once the number of frames varies, so I rewrite it. The new text says the first frame is zeros and each later frame carries the code given for it, or is plain white for null. I also give the helper a short javadoc describing the argument, since the meaning of null is not obvious from the signature.

For the negative test I log in, call `scanWithCamera(null, null)` and then let a second of looper time pass with `idleFor(Duration.ofSeconds(1))`. The file already uses that pattern to show that nothing was started. After that the screen must not be finishing. The latest toast must not be the `scan_code_success` text. I compare by string equality instead of asserting null, because the screen may show other toasts that this test does not care about. The red-dot flag must still be false; the red-dot test sets it explicitly before use, so a fresh login probably leaves it false. The backend's `querypending` result must be empty. I accept a missing array as empty too, because an empty result may well come back without one.

For the persistence test I call `scanWithCamera(null, null, "BAG-8")` and wait for the screen to finish, as the existing scan test does. Then I check `RESULT_OK` and the raised red dot. Pending must hold exactly one row, and its `bagid` must be `BAG-8`. Pinning the size as well as the first row's id shows that the unreadable frames produced no phantom scans.

For the refused scan I reset the flag with `user.setIsShowRedDot(false)` before the second `scanWithCamera("BAG-7")`. After the backend's refusal toast I assert the flag is still false. Then I read `querypending` and assert its result still has size 1. These checks only add to what the test already asserts. The toast text and `assertFalse(again.isFinishing())` stay as they are.

Reading sizes and rows from the pending array twice in the new code is clearer with a local `JSONArray`, so fastjson's `JSONArray` needs an import next to the existing `JSONObject` one. Nothing else outside the test class is touched. `call`, `session`, `loggedInUser`, `waitFor`, `waitForToast` and `string` are used exactly as the file already uses them.

One edge case is frame timing. The existing test already sends two frames back to back into the camera's preview callback and relies on the screen handling both. Sending three or four in a row follows the same pattern, so I expect the screen to take them the same way. Another edge case is passing a single null. A lone `null` argument to a varargs method is ambiguous to read and draws a warning, so both new tests pass at least two entries.

Concrete shapes: with a 640 by 480 preview, `scanWithCamera("BAG-7")` sends 460800 zero bytes, then the white 460800-byte buffer with the 440-pixel code drawn into rows and columns 20 to 459. That is the same as today. `scanWithCamera(null, null)` sends the zero buffer and then two 460800-byte buffers of 0xff, with nothing drawn. `scanWithCamera(null, null, "BAG-8")` sends zeros, two white buffers and then the `BAG-8` code frame.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bralatro.user.bean.result.QuiryPendingResult;
 import com.bralatro.user.preference.UserInfoPreference;
@@ -165,6 +166,13 @@
 		waitFor(() -> "7.00".equals(income(main, R.id.tv_balance).getText().toString()));
 	}
 
+	/** A camera preview frame (NV21) with every byte set to the value, so it holds no code. */
+	private static byte[] plainFrame(int width, int height, byte value) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, value);
+		return frame;
+	}
+
 	/** A camera preview frame (NV21) whose luminance shows the QR code of the text. */
 	private static byte[] qrFrame(String text, int width, int height) throws Exception {
 		// The code is a square with sides of height - 40, drawn 20 pixels in from the top left, so
@@ -173,8 +181,7 @@
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height - 40, height - 40);
 		// NV21 stores width * height luma bytes followed by half as many chroma bytes, so 640 by
 		// 480 needs 460800 bytes. All bytes start at 0xff, which is white in luma.
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 0xff);
+		byte[] frame = plainFrame(width, height, (byte) 0xff);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				if (matrix.get(x, y)) {
@@ -187,7 +194,11 @@
 		return frame;
 	}
 
-	private static CaptureActivity scanWithCamera(String bag) throws Exception {
+	/**
+	 * Opens the capture screen and feeds its camera an all-zero frame, then one frame per entry of
+	 * codes: the QR code of the text, or an all-white frame when the entry is null.
+	 */
+	private static CaptureActivity scanWithCamera(String... codes) throws Exception {
 		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
 		CaptureActivity capture = controller.get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
@@ -200,9 +211,12 @@
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// Frames use the preview size the screen chose. The first is all zero bytes and holds no
-		// code; only the second carries the bag id.
-		shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-		shadowOf(camera).invokePreviewCallback(qrFrame(bag, size.width, size.height));
+		// code. Each later one carries the code given for it, or is plain white when that is null.
+		shadowOf(camera).invokePreviewCallback(plainFrame(size.width, size.height, (byte) 0));
+		for (String code : codes) {
+			shadowOf(camera).invokePreviewCallback(
+					code == null ? plainFrame(size.width, size.height, (byte) 0xff) : qrFrame(code, size.width, size.height));
+		}
 		return capture;
 	}
 
@@ -219,10 +233,44 @@
 		assertEquals("BAG-7", call("/app/querypending" + session(user) + "/0").getJSONArray("result").getJSONObject(0).getString("bagid"));
 
 		// The same bag scanned again is refused with the backend's message, and the screen stays
-		// open.
+		// open. The flag is cleared first, so the refusal is seen not to raise it again, and the
+		// bag is still pending only once.
+		user.setIsShowRedDot(false);
 		CaptureActivity again = scanWithCamera("BAG-7");
 		waitForToast("该袋子已扫描过");
 		assertFalse(again.isFinishing());
+		assertFalse(user.getIsShowRedDot());
+		assertEquals(1, call("/app/querypending" + session(user) + "/0").getJSONArray("result").size());
+	}
+
+	@Test
+	public void framesWithoutACodeLeaveTheScreenOpenAndNothingPending() throws Exception {
+		UserInfoPreference user = loggedInUser();
+		// After the all-zero frame, two all-white frames arrive. None of them holds a code.
+		CaptureActivity capture = scanWithCamera(null, null);
+		// A second of looper time passes, and still nothing was accepted: the screen stays open,
+		// no success toast is shown, the red dot stays off and the backend has no pending bag.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(capture.isFinishing());
+		assertFalse(string(R.string.scan_code_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(user.getIsShowRedDot());
+		JSONArray pending = call("/app/querypending" + session(user) + "/0").getJSONArray("result");
+		assertTrue(pending == null || pending.isEmpty());
+	}
+
+	@Test
+	public void aCodeAfterSeveralFramesWithoutOneIsStillRead() throws Exception {
+		UserInfoPreference user = loggedInUser();
+		// Three frames without a code come before the one with the bag id, and the screen keeps
+		// decoding until it reads it.
+		CaptureActivity capture = scanWithCamera(null, null, "BAG-8");
+		waitFor(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		assertTrue(user.getIsShowRedDot());
+		// Only the readable frame reached the backend, so exactly one bag is pending.
+		JSONArray pending = call("/app/querypending" + session(user) + "/0").getJSONArray("result");
+		assertEquals(1, pending.size());
+		assertEquals("BAG-8", pending.getJSONObject(0).getString("bagid"));
 	}
 
 	@Test
